RepairHistoricalBean keeps the repair user id as an int, while RepairDetailBean carries the same id as text. Anyone copying the value across has to convert it by hand. When the text is not a number, the resulting NumberFormatException does not say which field failed. I want the bean itself to accept the text form, and to fail with a message that names the field and quotes the rejected value.

Today the bean only accepts repairUserId as an int through setRepairUserId. The comment on the field says RepairDetailBean keeps the same value as a String. Moving it across therefore needs a manual conversion such as Integer.parseInt, and the comment itself warns that this throws on non-numeric text. Every caller doing that conversion gets the standard parser message. For "abc" that is a message like For input string: "abc", which names neither the field nor the bean. In a record with two int user ids, plus dealer and status, that makes a bad value from the server or a detail screen hard to trace. There is also a smaller surprise: Integer.parseInt(" 42 ") fails outright, although the surrounding whitespace is almost certainly harmless.

I plan to add a text-accepting setter for repairUserId next to the existing int setter, backed by a small private parser. The parser trims the input and calls Integer.parseInt. On failure it rethrows a NumberFormatException whose message reads "repairUserId must be a whole number but was" followed by the quoted original text, with the parser's exception attached as the cause. Null gets its own message, "repairUserId must be a number but was null", rather than whatever the platform's parser says for null. I keep the exception type as NumberFormatException so that any caller already catching it around a manual parseInt keeps working unchanged.

I deliberately do not overload setRepairUserId with a String parameter. Two setters with the same name and different types can confuse bean introspection, and they make the int setter ambiguous to read at call sites. A distinct name keeps setRepairUserId(int) exactly as it is, along with getRepairUserId and the field. I also leave serviceUserId alone. Nothing here says it arrives as text, and the shared parser takes the field name as an argument, so it can serve that field later if it ever needs to.

Some examples of the new behaviour. " 42 " sets repairUserId to 42, where a manual parseInt would have thrown. "abc" throws with the message repairUserId must be a whole number but was "abc", and the field keeps its previous value because the assignment never runs. "" and "99999999999" both fail the same way, showing the exact text. The overflow case matters because it looks numeric but does not fit in an int.

Besides the new method, the field comment on repairUserId needs mending. It currently tells readers that a manual Integer.parseInt is the way across. It should point to the text setter instead and describe what that setter reports. A test should cover several cases: trimmed numeric input sets the value, non-numeric, empty and overflowing text each throw NumberFormatException with the field name and quoted input in the message, null gives the null message, and a failed call leaves an earlier value in place.

@@ -37,8 +37,8 @@
     private String dealerName;
     /**
      * An int here, as in RepairInfoBean, while RepairDetailBean keeps repairUserId as a String.
-     * Moving a value between them needs an explicit conversion such as Integer.parseInt, which
-     * throws NumberFormatException on non-numeric text.
+     * Moving a value between them needs a conversion; setRepairUserIdText does it and reports
+     * null or non-numeric text with the field name and the rejected value.
      */
     private int repairUserId;
     private String confirmTime;
@@ -134,6 +134,29 @@
         this.repairUserId = repairUserId;
     }
 
+    /**
+     * Sets repairUserId from its text form, as RepairDetailBean keeps it. Surrounding whitespace
+     * is ignored. Null, empty or non-numeric text leaves the field unchanged and throws a
+     * NumberFormatException whose message names the field and quotes the rejected text.
+     */
+    public void setRepairUserIdText(String repairUserIdText) {
+        this.repairUserId = parseUserId("repairUserId", repairUserIdText);
+    }
+
+    private static int parseUserId(String fieldName, String text) {
+        if (text == null) {
+            throw new NumberFormatException(fieldName + " must be a number but was null");
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    fieldName + " must be a whole number but was \"" + text + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     public void setRepairProcessEntityList(String repairProcessEntityList) {
         this.repairProcessEntityList = repairProcessEntityList;
     }
